The home pager test can fail for timing reasons rather than real faults. Its first wait reads page 3 of the tab fragment before the menu has built the pages, so an early poll can fail instead of waiting. After each tab or button click it pauses for a fixed time and then asserts, which can also fail on a slow run. The test should wait for the state it checks.

The test opens the main view and polls `activity.getTabFragment().fragments.get(3).currentFragment != null` for up to 30000 ms. The pager and its page list are built only after the server menu loads. On the first polls the tab fragment is probably still null, or its list has fewer than four entries. In that case the condition throws a null pointer or index exception instead of returning false. Unless `runUntil` happens to swallow exceptions, the test then fails before the 30 seconds can be used. The wait should report "not ready yet" until the list really has a fourth page. I want to check that `getTabFragment()` is non-null and that `fragments.size() > 3` before reading `get(3)`.

The second problem comes after the clicks. Each click is followed by `AppLauncher.runUntil(() -> false, 500)` or `1500`. That only runs the looper for a fixed time and ignores the result. The assertion that follows then reads `pager.currentPosition` or the fragment in `main_kobu_contents`. If the page change or the fragment transaction has not settled in that time, the assertion fails even though the code works. For example, after clicking `previousTab` from position 0, the current lines read `currentPosition` after 500 ms whether or not it has reached 3. The new lines keep looping until `currentPosition == 3`, with a limit of 5000 ms. They assert that the wait succeeded, and they still assert the value afterwards.

I could raise the fixed times, but that only moves the race, and every run would get slower. Waiting on a condition finishes as soon as the state is reached and fails clearly when it never is. This is the same pattern the test already uses for the menu load. So I turn each fixed pause into a wait on the exact state asserted next. Those states are position 3 after going back, position 0 after going forward, a `ScheduleFragment` after the prev button and a `WeatherFragment` after the next button. The comment about the never-true condition no longer describes the code, so I replace it with one that explains the condition wait.

No check is weakened. The `assertEquals` on the positions and the title checks stay as they are. The two container checks become `assertTrue` on a wait for the same `instanceof` condition. They fail under the same conditions as before, only after up to 5000 ms instead of 500. The title check at position 3 still runs after the position wait. The visibility check on `buttonContainer` still runs after the position is back at 0. `pager` and `activity` are effectively final locals, so the lambdas can read them.

The wrap-around behaviour under test stays the same. Going back from 0 must land on 3 and going forward from 3 must land on 0. If the pager stops wrapping, the waits time out and `assertTrue` fails with the same outcome as before. The tab order, the page types and the menu title and URL checks stay as they are.

@@ -44,9 +44,13 @@
     @Test
     public void homePagerFromMenu() throws Exception {
         MainActivity activity = AppLauncher.launchToMainView().get();
-        // Waits for the fourth page's fragment, since the assertions below read it. The long limit
-        // allows for the menu load and page build.
-        assertTrue(AppLauncher.runUntil(() -> activity.getTabFragment().fragments.get(3).currentFragment != null, 30000));
+        // Waits for the fourth page's fragment, since the assertions below read it. The tab fragment
+        // and its page list exist only after the menu loads, so the condition checks them before
+        // reading page 3 instead of throwing on an early poll. The long limit allows for the menu
+        // load and page build.
+        assertTrue(AppLauncher.runUntil(() -> activity.getTabFragment() != null
+                && activity.getTabFragment().fragments.size() > 3
+                && activity.getTabFragment().fragments.get(3).currentFragment != null, 30000));
         MainPagerFragment pager = activity.getTabFragment();
         assertEquals(Arrays.asList(MainPagerFragment.Tab.HOME, MainPagerFragment.Tab.NEWS, MainPagerFragment.Tab.MOVIE, MainPagerFragment.Tab.WORKS), pager.tabs);
         assertTrue(pager.fragments.get(0).currentFragment instanceof HomeFragment);
@@ -61,25 +65,23 @@
 
         // Going back from position 0 wraps to the last page, 3.
         pager.binding.headerBinding.previousTab.button.performClick();
-        // The never-true condition just runs the looper for the given time so the page change can
-        // finish.
-        AppLauncher.runUntil(() -> false, 500);
+        // Runs the looper until the page change reaches the expected page, not for a fixed time,
+        // so a slow page change cannot make the position be read too early.
+        assertTrue(AppLauncher.runUntil(() -> pager.currentPosition == 3, 5000));
         assertEquals(3, pager.currentPosition);
         assertEquals("生配信", pager.binding.headerBinding.currentTitle.getText().toString());
         // Going forward from the last page wraps to 0.
         pager.binding.headerBinding.nextTab.button.performClick();
-        AppLauncher.runUntil(() -> false, 1500);
+        assertTrue(AppLauncher.runUntil(() -> pager.currentPosition == 0, 5000));
         assertEquals(0, pager.currentPosition);
         // The prev and next button container is visible while the home page is current.
         assertEquals(View.VISIBLE, pager.binding.buttonContainer.getVisibility());
 
         pager.binding.prevButton.performClick();
-        AppLauncher.runUntil(() -> false, 500);
         // The prev button puts a `ScheduleFragment` into the main content area.
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.main_kobu_contents) instanceof ScheduleFragment);
+        assertTrue(AppLauncher.runUntil(() -> activity.fragmentManager.findFragmentById(R.id.main_kobu_contents) instanceof ScheduleFragment, 5000));
         pager.binding.nextButton.performClick();
-        AppLauncher.runUntil(() -> false, 500);
         // The next button replaces it with a `WeatherFragment` in the same container.
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.main_kobu_contents) instanceof WeatherFragment);
+        assertTrue(AppLauncher.runUntil(() -> activity.fragmentManager.findFragmentById(R.id.main_kobu_contents) instanceof WeatherFragment, 5000));
     }
 }
